The SDK always looks up the Google advertising id on start, keeps the first start waiting for it, and sends whatever id is stored. An app has no way to turn this off, for example for users who opt out of ad tracking or for audiences where the id must not be collected. We need an app-level switch that stops the lookup and the wait, and keeps the stored id out of what the SDK sends while it is off. With the switch left alone, behaviour must stay exactly as it is today.

Today the class treats the Google advertising id as something it always wants. `shouldWaitForAdId` returns true whenever the SDK prefs key adid is empty, `requestAdId` always starts the "TorleLiaSDK.Gaid" thread, `fetchAdId` always makes the blocking Play services call and stores the id, and `gaid()` always returns the stored value. Nothing in the class lets the app say no.

The missing piece is a single switch that every one of these entry points consults. I want it on the class itself, static and volatile like `adIdFetched` and `amazonAdId`. The start path in the task runner only talks to the static methods, and the instance held by the SDK context is created fresh with `new DeviceIds()`. A per-instance flag would therefore not reach the lookup at all. The flag starts as true, so nothing changes for apps that never touch it. I keep the field private and expose a static setter and a getter. The app turns collection off through the setter before or between starts, and other SDK code can query the getter.

When the switch is off, `shouldWaitForAdId` returns false, so the start does not block on a lookup it will not make. `requestAdId` must still honour its contract that the latch counts down when the lookup ends. If it returned without counting down, a caller waiting on the latch would hang until its timeout. So in the off case it counts the latch down at once and starts no thread. `fetchAdId` returns before calling `AdvertisingIdClient`, which also covers callers that invoke it directly rather than through `requestAdId`, such as the holder in `w5` and the direct calls in the task runner.

`gaid()` is where the id leaves the class, so it returns null while collection is off. I considered clearing the adid key when the switch is turned off. I decided against it, because `PreferenceStore` is only used here through `getString` and `putString` with real values, and how it treats a null write would still have to be checked. Hiding the value is enough to stop it being sent. It also means a user who turns tracking back on does not need a fresh lookup before the id is sent again. The setter's comment says this plainly so nobody expects the key to be wiped.

One race remains. A lookup thread already running when the app turns collection off can still finish and store an id. That is harmless, because `gaid()` checks the flag at read time, so the stored id is not sent while the switch is off. I would rather accept that than add locking around a single Play services call.

The task runner loops `while (attempt <= attempts && !DeviceIds.adIdFetched)`. With collection off, `adIdFetched` stays false after `prepare()`. If that loop ran, it would spin through its attempts with `fetchAdId` returning immediately each time. It is probably only reached when `shouldWaitForAdId` returns true, which it no longer does in the off case, but that guard still has to be checked on the caller side. The Amazon id is read by the task runner straight from the secure settings into `amazonAdId`. It is outside this switch, which covers only the Google id that this class looks up.

Two examples. On a fresh install with collection switched off, the present code sees an empty adid, `shouldWaitForAdId` returns true and the start waits on a Gaid thread. With the new lines, `shouldWaitForAdId` returns false and `requestAdId`, if called anyway, counts the latch down without a thread. On a device where adid already holds an id and the app switches collection off, `gaid()` today returns that id. With the new lines it returns null, and once the app switches collection back on it returns the same stored id again.

Besides the new field and its accessors, the comments on `shouldWaitForAdId`, `requestAdId` and `fetchAdId` need mending, since each currently promises an unconditional lookup, and `gaid`, which has no comment yet, needs one. Callers that compile today keep compiling. No signature changes, and the stored key name stays adid.

A test should pin down four things. With the default, all four methods behave as before. With the switch off, `shouldWaitForAdId` is false even for empty prefs, and `requestAdId` leaves the latch at zero without the id client being touched. `gaid()` returns null while off and the stored value again after the switch is turned back on.

@@ -19,6 +19,8 @@
     public static volatile boolean adIdFetched;
     /** Amazon's advertising id (Fire OS keeps it in the secure settings). */
     public static volatile String amazonAdId;
+    /** Whether the SDK may look up and send the Google advertising id; the app turns it off for users who opt out. */
+    private static volatile boolean adIdCollectionEnabled = true;
 
     /** The limit-ad-tracking state read with the advertising id (0 while unknown). */
     public volatile int limitState;
@@ -34,7 +36,11 @@
     public volatile String osVersion;
     public volatile String deviceModel;
 
+    /** The stored advertising id, or null while the app has turned advertising id collection off. */
     public final String gaid() {
+        if (!adIdCollectionEnabled) {
+            return null;
+        }
         return PreferenceStore.getString("adid");
     }
 
@@ -43,13 +49,36 @@
         adIdFetched = false;
     }
 
-    /** The start waits for the advertising id while none is stored, so the first start's events carry it. */
-    public static boolean shouldWaitForAdId() {
-        return TextUtils.isEmpty(PreferenceStore.getString("adid"));
+    /**
+     * Turns the advertising id lookup on or off. While off, no start waits for or looks up the id, and the stored id
+     * is not sent; it stays in the SDK prefs and is sent again once the lookup is turned back on.
+     */
+    public static void setAdIdCollectionEnabled(boolean enabled) {
+        adIdCollectionEnabled = enabled;
     }
 
-    /** Looks the advertising id up on a thread of its own; [latch] counts down when the lookup ends, found or not. */
+    /** Whether the app allows the advertising id lookup (on unless turned off). */
+    public static boolean isAdIdCollectionEnabled() {
+        return adIdCollectionEnabled;
+    }
+
+    /**
+     * The start waits for the advertising id while none is stored and the lookup is on, so the first start's events
+     * carry it.
+     */
+    public static boolean shouldWaitForAdId() {
+        return adIdCollectionEnabled && TextUtils.isEmpty(PreferenceStore.getString("adid"));
+    }
+
+    /**
+     * Looks the advertising id up on a thread of its own; [latch] counts down when the lookup ends, found or not.
+     * While the lookup is turned off, no thread starts and [latch] counts down at once.
+     */
     public static void requestAdId(Context context, CountDownLatch latch) {
+        if (!adIdCollectionEnabled) {
+            latch.countDown();
+            return;
+        }
         new Thread(() -> {
             try {
                 fetchAdId(context);
@@ -59,8 +88,14 @@
         }, "TorleLiaSDK.Gaid").start();
     }
 
-    /** Reads the Google advertising id (a blocking call to Play services) into the SDK prefs key adid. */
+    /**
+     * Reads the Google advertising id (a blocking call to Play services) into the SDK prefs key adid. Does nothing
+     * while the lookup is turned off.
+     */
     public static void fetchAdId(Context context) {
+        if (!adIdCollectionEnabled) {
+            return;
+        }
         try {
             String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
             if (!TextUtils.isEmpty(id)) {
